Each status carries a priority, but nothing in the enum uses it. A caller that wants to list statuses in lifecycle order, find the status that comes after or before another, or compare two statuses has to work it out from raw numbers. The default status is also hard-wired to one constant instead of following that ordering. The enum should answer these ordering questions itself, using priority rather than declaration order, so the order is defined in one place. All existing lookups and display names should behave exactly as they do now.

The enum describes the stages a project passes through: under planning, looking for collaborators, under development, and wanting to start a business. Each constant has an id, a JSON string of display names, and an integer priority. The only use of that priority is a plain getter. The static helpers look statuses up by id, by constant name, or by display value, and getDefaultStatus returns UNDER_PLANNING directly. Its comment calls that the first constant, which is a statement about declaration order, not about priority.

So the one field that encodes the lifecycle order does nothing inside the type that owns it. Any caller that wants to render a progress indicator, offer the next stage, or check whether a project has moved past planning has to read getPriority on several constants and compare the numbers itself. Every such caller then makes its own choices about ties, about missing neighbours, and about what counts as first. That logic belongs next to the data.

One shortcut the code suggests is to ignore priority and use the enum's built-in ordering. Enum constants already implement Comparable through compareTo, which is final and compares ordinals, that is, declaration order. Today the priorities run 1, 2, 3, 4 in declaration order, so the results would match. But priority exists as a separate value, and it may well be stored or used by other code. If someone reorders the constants or inserts a new one with a priority between two existing ones, ordinal ordering and priority ordering would diverge without warning. Everything I add therefore reads the priority field and never ordinal(). Because compareTo cannot be overridden, I expose a public Comparator that orders by ascending priority. Sorting code elsewhere can use it, and the enum's own sorted-list helper uses it too.

The instance side gets four small operations. isBefore and isAfter use strict comparisons on priority. When two statuses share a priority, neither is before the other, which is the honest answer. getNext returns the status with the smallest priority strictly greater than this one's. getPrevious returns the status with the largest priority strictly smaller. I write them as plain loops over values() rather than walking a sorted list. That way they also cope with gaps in the numbering, such as 1, 2, 5, and with ties, without building a list on every call. When nothing lies beyond, they return null, the same convention the existing lookups use for "no match".

Two examples with the current constants. Today, UNDER_DEVELOPMENT has no way to say what follows it. A caller would loop over values(), look for priority 4, and find WANT_TO_START_BUSINESS. With the new code, UNDER_DEVELOPMENT.getNext() returns WANT_TO_START_BUSINESS directly, and its getPrevious() returns LOOKING_FOR_COLLABORATORS. At the ends, UNDER_PLANNING.getPrevious() and WANT_TO_START_BUSINESS.getNext() both return null. UNDER_PLANNING.isBefore(UNDER_DEVELOPMENT) is true because 1 < 3, and the reverse call is false.

Ties need one consistent rule. In getNext, the candidate replaces the current best only when its priority is strictly lower. So among several statuses with the same next priority, the first in declaration order wins, and getPrevious and the first/last helpers follow the same rule. This matches the existing getValue, where the first constant in declaration order that matches wins. No constants share a priority today, so the rule only matters for future additions, but it should be deterministic.

On the static side, getDefaultStatus now computes the status with the lowest priority instead of naming a constant. The default is really "where the lifecycle starts", and tying it to the ordering keeps the two from drifting apart. With the current values it still returns UNDER_PLANNING, since that constant has priority 1. I rewrite the comment, because "the first constant" would no longer describe how the result is chosen. Alongside it, getLastStatus returns the highest-priority status, which today is WANT_TO_START_BUSINESS. Both fall back to declaration order on a tie.

getStatusByPriority complements the id and name lookups. A caller holding a priority number, for example one read back from stored data or a request parameter, gets the matching constant, or null when nothing matches. getStatusByPriority(3) returns UNDER_DEVELOPMENT, and getStatusByPriority(5) returns null. The parameter shares its name with the instance field. That is harmless in a static method, and the comparison goes through getPriority() on the loop variable, so the intent is clear.

getSortedByPriority returns a new mutable list of all constants sorted with the comparator. Collections.sort is stable, so constants with equal priority keep declaration order, which matches the tie rule elsewhere. Each call returns a fresh list, so a caller that modifies or reorders it cannot affect anyone else. It returns a List because that type is already imported and used in getValue. The only new imports are ArrayList, Collections and Comparator.

I write the comparator as an anonymous class with an explicit three-way comparison rather than a subtraction or a newer library helper. That keeps to the plain style of the rest of the file. Subtraction would be safe for these small numbers but is a habit I would rather not start. The comparator reads the private field of both arguments, which is allowed because the anonymous class is nested inside the enum. The static field is declared after the constants, so the constant initialisers never touch it.

isBefore and isAfter take another constant. Passing null throws a NullPointerException when the method reads the other priority, and I say in the javadoc that the argument must not be null. Returning false for null would hide mistakes, and none of the existing methods treat null specially except by returning null from a failed lookup.

Nothing existing changes behaviour. getStatus still matches ids case-insensitively, getStatusByName still matches constant names, and getValue still scans the JSON values and still returns null for something like "done". getDisplayNameInLang is untouched, and so is the JSON held in each constant. Existing tests, such as getStatus("status_0001") giving UNDER_PLANNING and getValue("under development") giving UNDER_DEVELOPMENT, keep passing. I also extend the class comment and the priority field comment to say that priority is the lifecycle position, lower meaning earlier. That makes clear the number is now meaningful and not just decoration.

Tests should fix the order and both ends. Walking getNext from getDefaultStatus() should visit the four constants in priority order and end in null. getPrevious should do the same in reverse from getLastStatus(). getSortedByPriority should equal that walk and be mutable without affecting a second call. getStatusByPriority should return the right constant for 1 through 4 and null for 0 and 5. isBefore and isAfter should be false when a status is compared with itself. The comparator should return 0 for a status compared with itself and a negative value for UNDER_PLANNING against WANT_TO_START_BUSINESS. getDefaultStatus should still be UNDER_PLANNING, so the change in how it is computed stays invisible to callers.

@@ -1,11 +1,16 @@
 package org.elteren.service.entity.type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.elteren.service.util.JsonUtil;
 
 /**
- * An enum class for status type
+ * An enum class for status type. The priority of each status gives its position in the
+ * project lifecycle: a lower priority comes earlier, and statuses are compared, walked
+ * and sorted in that order rather than in declaration order.
  * 
  *
  */
@@ -29,7 +34,22 @@
 	 */
 	private String json;
 
+	/**
+	 * Position of the status in the project lifecycle. A lower value comes earlier.
+	 */
 	private int priority;
+
+	/**
+	 * Orders status types by ascending priority, i.e. in lifecycle order.
+	 */
+	public static final Comparator<StatusType> PRIORITY_ORDER = new Comparator<StatusType>() {
+
+		@Override
+		public int compare(StatusType a, StatusType b) {
+
+			return a.priority < b.priority ? -1 : (a.priority == b.priority ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Instantiates a new status type.
@@ -69,6 +89,69 @@
 	}
 
 	/**
+	 * Checks whether this status comes earlier in the lifecycle than the other one.
+	 * 
+	 * @param other
+	 *            the status to compare with, not null
+	 * @return true if this priority is lower than the other priority
+	 */
+	public boolean isBefore(StatusType other) {
+
+		return priority < other.priority;
+	}
+
+	/**
+	 * Checks whether this status comes later in the lifecycle than the other one.
+	 * 
+	 * @param other
+	 *            the status to compare with, not null
+	 * @return true if this priority is higher than the other priority
+	 */
+	public boolean isAfter(StatusType other) {
+
+		return priority > other.priority;
+	}
+
+	/**
+	 * Gets the status that follows this one in the lifecycle.
+	 * 
+	 * @return the status with the lowest priority above this one, or null if there is none
+	 */
+	public StatusType getNext() {
+
+		StatusType next = null;
+
+		for (StatusType t : values()) {
+
+			// Strict comparison keeps the first constant in declaration order on a tie.
+			if (t.priority > priority && (next == null || t.priority < next.priority)) {
+				next = t;
+			}
+		}
+
+		return next;
+	}
+
+	/**
+	 * Gets the status that precedes this one in the lifecycle.
+	 * 
+	 * @return the status with the highest priority below this one, or null if there is none
+	 */
+	public StatusType getPrevious() {
+
+		StatusType previous = null;
+
+		for (StatusType t : values()) {
+
+			if (t.priority < priority && (previous == null || t.priority > previous.priority)) {
+				previous = t;
+			}
+		}
+
+		return previous;
+	}
+
+	/**
 	 * Gets the display name in language.
 	 * 
 	 * @param lang
@@ -89,8 +172,37 @@
 	 */
 	public static StatusType getDefaultStatus() {
 
-		// The default is UNDER_PLANNING, the first constant.
-		return StatusType.UNDER_PLANNING;
+		// The default is the status that starts the lifecycle, i.e. the one with the lowest
+		// priority. On a tie the first constant in declaration order wins.
+		StatusType first = null;
+
+		for (StatusType t : values()) {
+
+			if (first == null || t.priority < first.priority) {
+				first = t;
+			}
+		}
+
+		return first;
+	}
+
+	/**
+	 * Gets the status that ends the lifecycle.
+	 * 
+	 * @return the status with the highest priority, the first in declaration order on a tie
+	 */
+	public static StatusType getLastStatus() {
+
+		StatusType last = null;
+
+		for (StatusType t : values()) {
+
+			if (last == null || t.priority > last.priority) {
+				last = t;
+			}
+		}
+
+		return last;
 	}
 
 	/**
@@ -115,6 +227,25 @@
 	}
 
 	/**
+	 * Gets the status type by priority.
+	 * 
+	 * @param priority
+	 *            the priority
+	 * @return the first status in declaration order with that priority, or null if none
+	 */
+	public static StatusType getStatusByPriority(int priority) {
+
+		for (StatusType t : values()) {
+
+			if (t.getPriority() == priority) {
+				return t;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Gets the status type by name.
 	 * 
 	 * @param name
@@ -133,6 +264,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Gets all status types in lifecycle order.
+	 * 
+	 * @return a new list sorted by ascending priority; equal priorities keep declaration order
+	 */
+	public static List<StatusType> getSortedByPriority() {
+
+		List<StatusType> list = new ArrayList<StatusType>();
+		Collections.addAll(list, values());
+		Collections.sort(list, PRIORITY_ORDER);
+
+		return list;
 	}
 
 	/**
